The city button in the action bar is supposed to fade in when it first appears, but it never animates. It is already forced visible before the check for an invisible button runs, so that check can never pass. The button should fade in whenever it starts out hidden.

In findView, both action-bar buttons get setVisibility(View.VISIBLE) right after they are looked up. A few lines later the code checks whether mTopRightBtn is View.INVISIBLE and, only then, starts the animation_alpha_in animation and makes it visible. Nothing between those two points hides the button again, so the check is always false by the time it runs. The fade-in block is dead code. The city button simply pops up, which is not what the block was written for. The layout probably ships the right button hidden, which is why the fade block exists at all.

I could keep the early setVisibility and delete the fade block, but that throws away behaviour the code clearly wants. Instead I leave the early call in place for the left button only and let the fade block be the one place that reveals the right button. I also widen the condition from == View.INVISIBLE to != View.VISIBLE. A button declared gone in the layout then fades in as well, instead of staying hidden, since the early setVisibility call that used to show it no longer applies to that button. The label is now set before the fade starts, so the button animates in with the current city name already on it rather than getting its text partway through. The comment saying onEvent repeats the label call stays true.

Take a right button that starts out invisible. Today it becomes visible at once, the INVISIBLE check fails, and no animation runs. With the new lines it is still invisible when the check runs, so it gets its label, fades in and ends up visible. If it starts out gone, today it shows without a fade, and now it fades in. If it is already visible, neither version animates.

onEvent only changes the label and does not touch visibility, so it needs no change. After the activity is recreated, setContentView inflates fresh views, so the fade plays again, which is consistent. A test should check that, starting from a hidden right button, an animation is started on it and it ends up visible with the city name as its text.

@@ -102,7 +102,6 @@
         mTopRightBtn = (Button) findViewById(R.id.actionRightIV);
 
         mTopLeftBtn.setVisibility(View.VISIBLE);
-        mTopRightBtn.setVisibility(View.VISIBLE);
 
         // setCompoundDrawables draws with the bounds already set on the drawable, so it is sized
         // here to its minimum width and height first.
@@ -115,16 +114,18 @@
         mTopLeftBtn.setOnClickListener(this);
         mTopRightBtn.setOnClickListener(this);
 
-        if(mTopRightBtn.getVisibility() == View.INVISIBLE) {
+        // The label comes from SelectedConfig's current city. onEvent repeats this call after a
+        // city change. It is set before the fade so the button appears with its text in place.
+        mTopRightBtn.setText(SelectedConfig.getCurCity(getApplicationContext()).getName());
+
+        // The right button is only revealed here, so a button that starts hidden (invisible or
+        // gone) fades in instead of appearing at once.
+        if(mTopRightBtn.getVisibility() != View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.animation_alpha_in);
             mTopRightBtn.startAnimation(anim);
             mTopRightBtn.setVisibility(View.VISIBLE);
         }
-
-        // The label comes from SelectedConfig's current city. onEvent repeats this call after a
-        // city change.
-        mTopRightBtn.setText(SelectedConfig.getCurCity(getApplicationContext()).getName());
     }
 
     @Override
